The masher turns exactly one base-game block, Blocks.field_150329_H, into grass powder. Players also expect the base-game block Blocks.field_150330_I to mash the same way, but today it sits in the input slot and nothing happens. It should produce grass powder like the other grass inputs do.

The branch that handles the base-game input reads slot 0 through the anonymous getItemStack helper. It compares the stack's Item by reference with the Item of a one-item stack of Blocks.field_150329_H. On a match it plays the anvil sound, writes one ItemGrassPowder into slot 1 and takes one item from slot 0. No branch tests Blocks.field_150330_I, so that input matches nothing and the call ends with no sound and no change. The gap is simply a missing input for an output that already exists.

Two approaches suggest themselves. One is a whole new if block copied from the neighbouring branches. The other is to widen this branch's condition with an ||, the same way the ItemCurlweed/ItemTallGrassReed and ItemMossItem/BlockMossshroom branches already accept two inputs. The || form matches the file's own pattern for shared outputs and avoids repeating the sound, write and decrement blocks a fourth time for grass powder. The || stops at the first match, so slot 0 is read once when it holds Blocks.field_150329_H and twice otherwise.

Edge cases. Only the Item is compared, so every metadata variant of the new block's item matches too. That is the same as for the existing base-game input, and the comment above the branch has to say so for both blocks. The branches are separate ifs that re-read slot 0, so after a match slot 0 holds either the same Item or nothing. The later ItemThinweedFlower, BlockPointedPetal and BlockMoonlotus tests cannot fire for it in the same call. Three comments become false and need fixing. The class header's count of grass-powder inputs goes from four to five. The ItemThinweedFlower comment calling it the fourth such input becomes the fifth. The base-game branch comment speaks of a single block.

Example: slot 0 holds 2 of Blocks.field_150330_I and slot 1 is empty. Today nothing happens. With the change, the anvil sound plays, slot 1 holds 1 ItemGrassPowder and slot 0 holds 1. A second call does nothing while slot 1 stays occupied. A test beside the existing masher test should pin both the output item and the remaining input count.

@@ -5,7 +5,7 @@
  * slot 1 holds nothing. It then tests slot 0 against a fixed set of inputs in separate if blocks.
  * On a match it plays the sound, puts a one-item stack of the output in slot 1 and takes one item
  * from slot 0. Several inputs share an output: four different inputs give ItemGlowberryPowder, and
- * four give ItemGrassPowder.
+ * five give ItemGrassPowder.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -341,17 +341,24 @@
 						((TileEntityLockableLoot) _ent).func_70298_a(0, 1);
 				}
 			}
-			// This input is a block from the base game's Blocks class, tested through its item
-			// form. Since only the Item is compared, every metadata variant of that block's item
-			// matches.
-			if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot)
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150329_H, 1).func_77973_b()) {
+			// Both inputs here are blocks from the base game's Blocks class, tested through their
+			// item forms. Since only the Item is compared, every metadata variant of either
+			// block's item matches.
+			if ((new Object() {
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot)
+						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					return ItemStack.field_190927_a;
+				}
+			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150329_H, 1).func_77973_b() || (new Object() {
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot)
+						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					return ItemStack.field_190927_a;
+				}
+			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150330_I, 1).func_77973_b()) {
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
 						SoundCategory.NEUTRAL, 1F, 1F);
@@ -369,7 +376,7 @@
 						((TileEntityLockableLoot) _ent).func_70298_a(0, 1);
 				}
 			}
-			// ItemThinweedFlower is the fourth input that gives ItemGrassPowder.
+			// ItemThinweedFlower is the fifth input that gives ItemGrassPowder.
 			if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
